The map row in the track detail list never gets a proper MapView lifecycle. Its pause handling never fires, every trip on screen resumes the map again, nothing ever destroys it or passes on low-memory warnings, and the camera position is lost whenever the screen is recreated. The map should resume only while it is on screen and the host screen is resumed, and pause when either stops. It should be destroyed when the adapter is released, and the host should be able to save and restore its state. The map keeps running and holding resources today.

The map row is built by MapViewHolder. Its bind looks up the MapView into a local variable, calls onCreate(null) on it and asks for the map asynchronously. The holder also declares a mapView field, and both onAttach and onDetach depend on it: onAttach resumes only when map and mapView are non-null, and onDetach pauses only when mapView is non-null. Nothing ever assigns that field, so both overrides do nothing. The only lifecycle call that really reaches the MapView outside bind is resumeMap, which the adapter's onViewAttachedToWindow calls every time the map row comes on screen. It finds the view again and calls onResume.

Take a user who scrolls the map row off screen and back twice. With the present lines, the MapView receives onCreate(null) on the first bind and onResume on each of the three attaches. It never receives onPause, and the detached row never stops. It never receives onDestroy either. When the adapter is released, release closes the cursor and the database and clears the context, but the map is left alive. No path forwards onLowMemory, and no map state is saved, so the camera resets after a configuration change.

What I want is a MapView created once per holder that follows two conditions together: whether its row is attached, and whether the hosting screen is resumed. Low-memory warnings should reach it, release should destroy it, and its state should survive recreation through the host's saved state.

I keep attachment tracking in the adapter, because the adapter already records the attached map holder in mapHolder and already decides when resumeMap runs. The holder's onAttach and onDetach overrides are dead code, and I remove them instead of repairing them. Otherwise two places would drive the same MapView and could call onResume twice. MapViewHolder gains resumeMap, pauseMap, lowMemory, destroyMap and a saveState that writes under a key. A resumed flag guards resume and pause so each reaches the MapView once per cycle, even if an attach and a host resume arrive together. bind assigns the mapView field and calls onCreate only when the holder has no MapView yet, which is on the first bind and after recycling. It still calls getMapAsync on every bind, so the callback passed to attach keeps hearing about the map on each bind as it does today.

Host state comes in through new public methods, onHostResume and onHostPause. These names have to be public because the fragment that owns the adapter has to call them from its own lifecycle. A hostResumed field starts out true. With that default, a caller that never reports host state still sees the map resume whenever its row is attached, so today's behaviour holds for the fragment until it is wired up. When the host is paused, an attach no longer resumes the map, and onHostResume resumes the attached one. onViewDetachedFromWindow now pauses the map holder before it clears mapHolder.

A single held holder is not enough for destroy and low memory. The RecyclerView can keep a detached map holder in its pool, or create a second one when notifyDataSetChanged finds no holder to reuse. I therefore keep a final list of every MapViewHolder that onCreateViewHolder creates. onLowMemory forwards to all of them, and release destroys all of them, clears the list and drops mapHolder. onViewRecycled gains a map branch that destroys the recycled holder's MapView and leaves the holder able to rebind. I leave the existing empty stats branch as it is.

Saved state is split into restoreMapState(Bundle) and saveMapState(Bundle), so attach keeps its signature and the existing attach call compiles unchanged. restoreMapState reads a nested bundle under a private key and holds it as pending state. The next map holder created takes that state and the adapter drops it, so the restored state is applied once. saveMapState first asks the attached holder, then any other holder, to write its state. A holder with a live MapView writes a fresh bundle from onSaveInstanceState. A holder that was created but not yet bound writes the restored bundle it has not used. If no holder exists, the pending bundle goes back out, so two recreations in a row do not lose the state. The key is new and only round-trips the MapView's own bundle through the host's saved instance state, so no existing stored format changes.

I considered leaving onCreate(null) on every bind and only adding the missing pause. Without destroy, though, each rebind would still create the map again with nothing paired against it. A single creation per holder also lets the saved state actually be applied. I also considered forwarding host calls only to mapHolder, but a map waiting in the pool would then miss low memory and destroy.

There are edge cases. A recycled holder calls onCreate again on the same MapView object it found before, which the present bind already does on every bind, so this is no new pattern. destroyMap also drops any unused saved state, so a holder recycled before its first bind starts fresh. In landscape, getItemViewType never returns the map type, so the list stays empty, and every new method does nothing apart from saveMapState passing any pending state back through. If restoreMapState is called after the map row has already been created, the state goes unused until another map holder is built. The method's comment says it belongs before the first layout after attach.

Release now destroys the maps, which callers will notice. The fragment releases the old adapter before building and attaching a new one, and the new adapter's map row inflates its own MapView, so destroying the old one is what it should have been all along. The onCreateViewHolder comment and the release and class comments need to mention the map holder and the destroy, and the comment on the mapHolder field gains the host role.

Here is the same scroll example with the new lines and the host never paused. The MapView gets onCreate once, then onResume, onPause, onResume, onPause, onResume, and onDestroy after a pause when release runs. As a second example, the host pauses while the row is on screen and the row detaches and reattaches. The MapView gets onPause on the host pause. The detach finds it already paused and does nothing, the attach skips resuming because hostResumed is false, and the single onResume comes with onHostResume.

Tests should pin down that onResume and onPause alternate and never repeat for any order of attach, detach, host pause and host resume. They should also check that bind calls onCreate once across repeated binds, and that each created MapView, including one still in the recycled pool, receives onDestroy on release. For saved state, saveMapState followed by restoreMapState on a new adapter should pass the same nested bundle to the next MapView's onCreate. Saving before any map exists should write back exactly the pending bundle, and write nothing when there is none.

The fragment still has to call onHostResume, onHostPause, onLowMemory, saveMapState and restoreMapState from its own callbacks. Until then the defaults reproduce today's resume-on-attach and add the pause on detach and the destroy on release.

@@ -5,7 +5,9 @@
  * display values keyed by a prefixed run id. getItemViewType picks each row's kind from position
  * and orientation, onCreateViewHolder builds the matching holder, and that holder's bind fills the
  * views. The title editor and the editing and expanded flags are static, so all instances share
- * them, and setEditMode relies on the stats row having been bound.
+ * them, and setEditMode relies on the stats row having been bound. The map row's MapView follows
+ * the host through onHostResume, onHostPause, onLowMemory and the save and restore of its state,
+ * and release destroys it.
  */
 package com.melbevan.performance.android.experience.runlist.adapter;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -66,9 +69,30 @@
      */
     private boolean expanded = false;
     /**
-     * Set to the map holder while it is attached to the window and cleared when it detaches.
+     * Set to the map holder while it is attached to the window and cleared when it detaches;
+     * host resume and pause reach the on-screen map through it.
      */
     private MapViewHolder mapHolder;
+    /**
+     * Every map holder this adapter has created, attached or not, so release and onLowMemory
+     * reach maps that are off screen or waiting in the recycled pool.
+     */
+    private final List<MapViewHolder> mapHolders = new ArrayList<>();
+    /**
+     * Map state taken by restoreMapState and handed to the next map holder created; it is used
+     * once and then dropped.
+     */
+    private Bundle pendingMapState;
+    /**
+     * Whether the hosting screen is resumed; a map row that comes on screen while the host is
+     * paused stays paused until onHostResume. It starts true so a caller that never reports host
+     * state still sees the map resume on attach.
+     */
+    private boolean hostResumed = true;
+    /**
+     * Key under which saveMapState stores the map's own state in the host's saved state.
+     */
+    private static final String MAP_STATE_KEY = "trackDetailMapState";
     /**
      * Ordered keys into runRows, one per run, in cursor order; the run row at position p shows
      * runIds.get(p - 2).
@@ -152,11 +176,13 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Keeps a reference to the attached map holder and resumes its MapView whenever the row
-        // comes on screen.
+        // Keeps a reference to the attached map holder and resumes its MapView when the row comes
+        // on screen, unless the host is paused, in which case onHostResume resumes it.
         if (holder.getItemViewType() == mapViewType) {
             mapHolder = (MapViewHolder) holder;
-            mapHolder.resumeMap();
+            if (hostResumed) {
+                mapHolder.resumeMap();
+            }
         }
         holder.onAttach();
     }
@@ -221,12 +247,71 @@
         }
     }
 
+    /**
+     * Reports that the hosting screen resumed; the map row, if on screen, resumes with it.
+     */
+    public void onHostResume() {
+        hostResumed = true;
+        if (mapHolder != null) {
+            mapHolder.resumeMap();
+        }
+    }
+
+    /**
+     * Reports that the hosting screen paused; the map row, if on screen, pauses with it and stays
+     * paused until onHostResume, even if it is attached again meanwhile.
+     */
+    public void onHostPause() {
+        hostResumed = false;
+        if (mapHolder != null) {
+            mapHolder.pauseMap();
+        }
+    }
+
+    /**
+     * Forwards a low memory warning to every map this adapter has created.
+     */
+    public void onLowMemory() {
+        for (MapViewHolder holder : mapHolders) {
+            holder.lowMemory();
+        }
+    }
+
+    /**
+     * Takes the map state stored by saveMapState from the host's saved state. It must be called
+     * before the map row is first created, which happens at the first layout after attach; a null
+     * bundle, or one without map state, lets the map start fresh.
+     */
+    public void restoreMapState(Bundle savedInstanceState) {
+        pendingMapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+    }
+
+    /**
+     * Stores the map's state into the host's saved state, preferring the on-screen map. If no map
+     * holder has state, any state still waiting from restoreMapState is stored instead, so it
+     * survives another recreation.
+     */
+    public void saveMapState(Bundle outState) {
+        if (mapHolder != null && mapHolder.saveState(outState, MAP_STATE_KEY)) {
+            return;
+        }
+        for (MapViewHolder holder : mapHolders) {
+            if (holder.saveState(outState, MAP_STATE_KEY)) {
+                return;
+            }
+        }
+        if (pendingMapState != null) {
+            outState.putBundle(MAP_STATE_KEY, pendingMapState);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Drops the map holder reference when the map row leaves the screen, then lets the holder
-        // run its own detach handling.
+        // Pauses the map when its row leaves the screen and drops the holder reference, then lets
+        // the holder run its own detach handling.
         if (holder.getItemViewType() == mapViewType) {
+            ((MapViewHolder) holder).pauseMap();
             mapHolder = null;
         }
         holder.onDetach();
@@ -238,6 +323,11 @@
         //noinspection StatementWithEmptyBody
         if (holder.getItemViewType() == statsViewType) {
 
+        }
+        // A recycled map row destroys its MapView; if the holder is bound again, bind creates the
+        // map anew.
+        if (holder.getItemViewType() == mapViewType) {
+            ((MapViewHolder) holder).destroyMap();
         }
     }
 
@@ -264,7 +354,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets what its bind needs. The stats holder gets the track, units and
         // expansion state; the runs holder gets the shared row map plus this adapter, so it can
-        // read the current runIds. An unknown type yields null.
+        // read the current runIds. The map holder gets the callback and any restored map state,
+        // and is remembered so release can destroy it. An unknown type yields null.
         switch (viewType) {
             case statsViewType: {
                 View v1 = inflater.inflate(R.layout.track_detail_track_stats, null);
@@ -276,7 +367,10 @@
             }
             case mapViewType: {
                 View v = inflater.inflate(R.layout.track_detail_track_path, null);
-                return new MapViewHolder(v, mapCallback);
+                MapViewHolder holder = new MapViewHolder(v, mapCallback, pendingMapState);
+                pendingMapState = null;
+                mapHolders.add(holder);
+                return holder;
             }
         }
         return null;
@@ -295,10 +389,17 @@
     }
 
     /**
-     * Closes the cursor and database opened in attach and drops the context. After this, attach
-     * must be called again before the adapter is used, since getItemViewType reads the context.
+     * Destroys every map this adapter created, closes the cursor and database opened in attach
+     * and drops the context. After this, attach must be called again before the adapter is used,
+     * since getItemViewType reads the context.
      */
     public void release() {
+        for (MapViewHolder holder : mapHolders) {
+            holder.destroyMap();
+        }
+        mapHolders.clear();
+        mapHolder = null;
+        pendingMapState = null;
         if (runCursor != null) {
             runCursor.close();
         }
@@ -319,8 +420,9 @@
     private Context context;
 
     /**
-     * Hosts the Google map row; bind creates the MapView and hands the loaded map to the callback
-     * supplied by the adapter.
+     * Hosts the Google map row. The MapView is created once per holder, from restored state if the
+     * adapter had any, and then follows the adapter's resume, pause, low memory and destroy calls;
+     * every bind hands the loaded map to the callback supplied by the adapter.
      */
     private static class MapViewHolder extends BaseViewHolder {
 
@@ -328,48 +430,97 @@
         private GoogleMap map;
         private MapView mapView;
         private OnMapReadyCallback mapReadyCallback;
-
-        public MapViewHolder(View itemView, final OnMapReadyCallback callback) {
+        /**
+         * State to create the MapView from; only the first creation uses it.
+         */
+        private Bundle savedState;
+        /**
+         * Whether onResume was the last call made to the MapView, so resume and pause each reach
+         * it once per cycle.
+         */
+        private boolean resumed;
+
+        public MapViewHolder(View itemView, final OnMapReadyCallback callback, Bundle savedState) {
             super(itemView);
             view = itemView;
             mapReadyCallback = callback;
-        }
-
-        @Override
-        public void onAttach() {
-            super.onAttach();
-            if (map != null && mapView != null) {
-                mapView.onResume();
-            }
+            this.savedState = savedState;
         }
 
         @Override
         void bind(int position) {
-            // The MapView is created without saved state each time the row is bound; when the map
-            // is ready, it is stored and forwarded to mapReadyCallback.
-            MapView boundMapView = (MapView) itemView.findViewById(R.id.mv_google_map);
-            boundMapView.onCreate(null);
-            boundMapView.getMapAsync(googleMap -> {
+            // The MapView is created only when this holder has none, which is on the first bind
+            // and after the row was recycled; later binds reuse it. Each bind still asks for the
+            // map, which is stored and forwarded to mapReadyCallback when ready.
+            if (mapView == null) {
+                mapView = (MapView) view.findViewById(R.id.mv_google_map);
+                mapView.onCreate(savedState);
+                savedState = null;
+            }
+            mapView.getMapAsync(googleMap -> {
                 map = googleMap;
                 mapReadyCallback.onMapReady(googleMap);
             });
-
-        }
-
-        @Override
-        public void onDetach() {
-            super.onDetach();
-            if (mapView != null) {
-                mapView.onPause();
-            }
         }
 
         /**
-         * Finds the MapView in the row and resumes it; the adapter calls this each time the map
-         * row is attached to the window.
+         * Resumes the MapView if it exists and is not already resumed; the adapter calls this when
+         * the map row is attached while the host is resumed, and when the host resumes.
          */
         public void resumeMap() {
-            ((MapView)view.findViewById(R.id.mv_google_map)).onResume();
+            if (mapView != null && !resumed) {
+                mapView.onResume();
+                resumed = true;
+            }
+        }
+
+        /**
+         * Pauses the MapView if it is resumed; the adapter calls this when the row detaches and
+         * when the host pauses.
+         */
+        public void pauseMap() {
+            if (mapView != null && resumed) {
+                mapView.onPause();
+                resumed = false;
+            }
+        }
+
+        public void lowMemory() {
+            if (mapView != null) {
+                mapView.onLowMemory();
+            }
+        }
+
+        /**
+         * Pauses and destroys the MapView, if any, and forgets the loaded map and any unused
+         * state; a later bind creates the map again.
+         */
+        public void destroyMap() {
+            if (mapView != null) {
+                pauseMap();
+                mapView.onDestroy();
+                mapView = null;
+            }
+            map = null;
+            savedState = null;
+        }
+
+        /**
+         * Writes this holder's map state under key: the live MapView's state, or else the
+         * restored state it has not used yet. Returns false when it has neither.
+         */
+        boolean saveState(Bundle outState, String key) {
+            if (mapView != null) {
+                Bundle mapState = new Bundle();
+                mapView.onSaveInstanceState(mapState);
+                outState.putBundle(key, mapState);
+                return true;
+            }
+            if (savedState != null) {
+                outState.putBundle(key, savedState);
+                return true;
+            }
+            return false;
         }
     }
 
